The active deals list always shows every deal of the selected account. A user who trades by hand and also runs a robot gets both kinds mixed together and cannot look at only one of them, or only at deals of one direction or timeframe.

Let the UI narrow the list by who opened the deal (manual or robot), by direction and by timeframe, alone or combined. It should be able to change the choice at any time and read the current one. Deals that are filtered out must not make the list fail. Until something is chosen, the list stays as it is today.

The view model takes the deals from the socket's connection state with `.map { state -> state.deals }` and combines them with the account and the other sources. Nothing between the socket and `buildActiveDeals` lets a caller say which deals it wants. A screen that needs only robot deals would have to filter the finished `ActiveDeal` list itself, and every other screen would have to repeat that work.

The three criteria I want are already present on the raw `Deal`. `deal.direction` and `deal.duration` are what the mapping turns into `DealDirection` and `DealTimeframe`, and a non-null `deal.robot` tells a robot deal from a manual one. So no new data is needed, only a value that holds the choice and a place to apply it.

I apply the filter to the raw deals, directly after the `map`, and not to the finished list. The reason is the error handling: an unknown strategy or indicator makes `buildActiveDeals` throw, and `runCatching` turns that into a failed `Result` for the whole list. If I filtered afterwards, one unreadable robot deal would still break the list for a user who asked for manual deals only. With the filter in front, that deal never reaches the mapping while the manual filter is active. With no filter set, the same deal fails the list just as it does now, and I leave that behaviour alone.

The obvious alternative is to add the filter as one more source of the big `combine` and pass it on to `buildActiveDeals`. That call already has six sources, while the typed overloads in kotlinx.coroutines stop at five, so it probably resolves to a helper of this project. A seventh source would need another helper outside this class. Combining the deals with the filter first needs only the two-flow `Flow.combine` operator from the library. I import it under the alias `combineWith`, so that the bare name `combine` keeps resolving exactly as it does today.

The filter is a small data class, `DealFilter`, with three nullable fields: `origin`, `direction` and `timeframe`. Null means that the criterion is not set, and a deal has to meet every criterion that is set. That covers single and combined choices with one rule and needs no extra "any" constants. For the origin I add a two-value enum, `DealOrigin`, whereas direction and timeframe reuse the types that the UI model already carries.

The direction and timeframe rules must not exist twice. If the filter compared `deal.direction` or `deal.duration` on its own terms, a deal could be displayed as one timeframe and filtered as another. I therefore move both rules into `directionOf` and `timeframeOf`, and both the mapping and the filter call them. The rules themselves do not change: only the exact string "up" gives `CALL_UP`, and the duration is still divided by 60 with truncation.

Take two deals of the selected account whose assets are known. The first has a null `robot`, direction "up" and duration 300. The second has a non-null `robot` with a known strategy and indicator, direction "down" and duration 120. Today the first maps to `CALL_UP` and `FIVE_MIN`, the second maps to `PUT_DOWN` and `ONE_MIN`, and both are always listed. With the default `DealFilter()` this stays so. With `origin = MANUAL` only the first remains, and with `direction = PUT_DOWN` only the second. Setting both of these criteria matches neither deal, and the flow then holds a successful empty list, not a failure.

Some edge cases follow from sharing the rules. A duration of 359 is displayed as `FIVE_MIN`, so the `FIVE_MIN` filter accepts it. A duration of 120 falls back to `ONE_MIN`, so the `ONE_MIN` filter accepts it too. A direction of "UP" is displayed as `PUT_DOWN` and is filtered as `PUT_DOWN`. These mappings may look odd, but the filter agrees with what the user sees on the row, and that is the property that matters here.

The filter lives in a `MutableStateFlow` that only `applyFilter` writes, with `filterFlow` as its read-only view, in the same way as `loadingState` and `loadingFlow`. Because it is a state flow, it always has a value, so the combined deals flow emits as soon as the socket's flow does. A new filter emits again with the latest deals, so the list changes without another socket message. The property has to be declared above the `init` block, since the flow is assembled there and starts eagerly.

The filter changes `dealsFlow` itself instead of feeding a second flow. The view model is registered as a `single`, and the `activeDeals` extension returns `dealsFlow`, so every collector sees the same narrowed list once somebody applies a filter. I accept that, because the choice describes what the list shows, and `filterFlow` lets any screen find out which filter is active. One point still has to be checked: `fetchActiveDeals` receives the view model, and it should not take a short or empty list as a sign that the deals have not arrived.

Existing callers need no change. The constructor keeps its nine parameters, so the registration in the module still compiles, and the default filter accepts every deal. `applyFilter` and `filterFlow` are on the class and not on `ActiveDealsContract`, so a screen has to hold the view model type to use them. The contract can gain them later if that turns out to be inconvenient.

A test should first pin down that the default filter leaves the list and its order unchanged. It should then cover each criterion alone, two criteria together, and a return to `DealFilter()` that brings all deals back, each time without a new emission from the socket. The durations 359 and 120 should be checked against the timeframe filter. The most valuable case is a robot deal with an unknown strategy beside a valid manual deal: `dealsFlow` should hold a failure with the default filter and a success with only the manual deal once `origin` is `MANUAL`.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI list of active deals for the selected account by combining deals pushed over the
  * trading socket with the account, win percent, manual close percent, closable state and platform
- * time offset flows. Any emission from any source reruns buildActiveDeals. The result is held in
+ * time offset flows. The deals are first narrowed by a filter that the UI can change at any time.
+ * Any emission from any source, or a new filter, reruns buildActiveDeals. The result is held in
  * an eagerly started StateFlow wrapped in Result, so a mapping error reaches collectors as a
  * failure instead of being thrown. loadDeals sends a deals request over the socket and raises a
  * loading flag around the fetch.
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine as combineWith
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.KoinComponent
@@ -36,6 +38,23 @@
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState
 
+    /** Who opened a deal: the user by hand or a trading robot. */
+    enum class DealOrigin { MANUAL, ROBOT }
+
+    /** Criteria for the listed deals; a criterion that is null accepts every deal. */
+    data class DealFilter(
+        val origin: DealOrigin? = null,
+        val direction: DealDirection? = null,
+        val timeframe: DealTimeframe? = null,
+    )
+
+    /**
+     * Current filter, without any criterion by default so that no deal is held back. Only
+     * applyFilter writes it, while filterFlow exposes it typed as a read-only StateFlow.
+     */
+    private val filterState = MutableStateFlow(DealFilter())
+    val filterFlow: StateFlow<DealFilter> = filterState
+
     override val dealsFlow: StateFlow<Result<List<ActiveDeal>>>
 
     init {
@@ -45,6 +64,11 @@
                 .connectionStateFlow
                 .asStateFlow()
                 .map { state -> state.deals }
+                // Filters the raw deals, so a rejected deal never reaches buildActiveDeals and
+                // cannot make the list fail.
+                .combineWith(filterState) { deals, filter ->
+                    deals.filter { deal -> filter.accepts(deal) }
+                }
         // Starts eagerly in the view model scope with an empty successful list, so collectors get
         // a value before the sources have emitted.
         dealsFlow =
@@ -57,9 +81,9 @@
                 platformTimeOffsetUseCase.current,
             ) { deals, account, winPercents, manualClosePercents, closableStates, timeOffset ->
                 runCatching {
-                    // An unknown strategy or indicator makes buildActiveDeals throw; runCatching
-                    // turns that into a failed Result for the whole list rather than dropping one
-                    // deal.
+                    // An unknown strategy or indicator in a deal that passed the filter makes
+                    // buildActiveDeals throw; runCatching turns that into a failed Result for the
+                    // whole list rather than dropping one deal.
                     buildActiveDeals(deals, account, winPercents, manualClosePercents, closableStates, timeOffset)
                 }
             }.stateIn(
@@ -87,17 +111,8 @@
                 val openTime = Timestamp.of(deal.openTime)
                 val closeTime = deal.closeTime?.let { Timestamp.of(it.toLong()) }
                 val accountCurrency = account.balance.currency.code
-                // Only the exact string "up" maps to CALL_UP; any other value, including other
-                // casing, becomes PUT_DOWN.
-                val direction = if (deal.direction == "up") DealDirection.CALL_UP else DealDirection.PUT_DOWN
-                // Integer division truncates: 300 and 359 both give 5 and FIVE_MIN, 900 gives
-                // FIFTEEN_MIN, and 120 falls back to ONE_MIN.
-                val minutes = deal.duration / 60
-                val timeframe = when (minutes) {
-                    5L -> DealTimeframe.FIVE_MIN
-                    15L -> DealTimeframe.FIFTEEN_MIN
-                    else -> DealTimeframe.ONE_MIN
-                }
+                val direction = directionOf(deal)
+                val timeframe = timeframeOf(deal)
                 winPercents.firstOrNull { it.dealId == deal.id }
                 manualClosePercents.firstOrNull { it.dealId == deal.id }
                 closableStates.firstOrNull { it.dealId == deal.id }
@@ -150,6 +165,37 @@
         return result
     }
 
+    /**
+     * Only the exact string "up" maps to CALL_UP; any other value, including other casing, becomes
+     * PUT_DOWN.
+     */
+    private fun directionOf(deal: Deal): DealDirection =
+        if (deal.direction == "up") DealDirection.CALL_UP else DealDirection.PUT_DOWN
+
+    /**
+     * Integer division truncates: 300 and 359 both give 5 and FIVE_MIN, 900 gives FIFTEEN_MIN, and
+     * 120 falls back to ONE_MIN.
+     */
+    private fun timeframeOf(deal: Deal): DealTimeframe =
+        when (deal.duration / 60) {
+            5L -> DealTimeframe.FIVE_MIN
+            15L -> DealTimeframe.FIFTEEN_MIN
+            else -> DealTimeframe.ONE_MIN
+        }
+
+    /** True when the deal meets every criterion that is set, judged by the values the UI shows. */
+    private fun DealFilter.accepts(deal: Deal): Boolean {
+        val dealOrigin = if (deal.robot != null) DealOrigin.ROBOT else DealOrigin.MANUAL
+        return (origin == null || origin == dealOrigin) &&
+            (direction == null || direction == directionOf(deal)) &&
+            (timeframe == null || timeframe == timeframeOf(deal))
+    }
+
+    /** Replaces the current filter; dealsFlow is rebuilt from the deals already received. */
+    fun applyFilter(filter: DealFilter) {
+        filterState.value = filter
+    }
+
     override suspend fun loadDeals(): Result<Unit> {
         // Raised before the request is sent and cleared only after fetchActiveDeals returns.
         loadingState.value = true
